A sleep record carries the total sleeping time and the deep sleeping time, but nothing gives the remaining non-deep sleep. Every caller has to subtract the two themselves and handle missing or inconsistent values. The record should offer this directly, and give no number when the values cannot support one.

The class only stores what Jackson reads from the measurement JSON. `sleeping_time` and `deep_sleeping_time` come in as two independent `Integer` values, and each has a plain getter. The field comment says nothing requires the deep time to be no greater than the total. So anyone who wants the light, non-deep part of the night has to do `getSleepingTime() - getDeepSleepingTime()` by hand. That fails on unboxing when either value is null. It also quietly produces a negative duration when a device reports more deep sleep than total sleep.

I want one derived accessor, `getLightSleepingTime`, that returns the difference only when it is meaningful. It returns null when either input is null, or when the deep time exceeds the total. Otherwise it returns the plain difference. I also considered a stored field with its own setter. That would mean a second source of truth that can drift from the two real fields, so computing on each call is simpler and always consistent.

The record is a Jackson entity, so a new public getter would be picked up as a property, `lightSleepingTime`, if these objects are ever serialized. That could change an output format that something else probably relies on. I mark the getter `@JsonIgnore`, which needs the `JsonIgnore` import from the annotation package already in use. Deserialization through the JSON parser, which builds these records, stays exactly as it is. The existing fields, getters, setters and `toString` are untouched. The field comment also stays true, because storage still does not enforce the bound. Only the derived value treats a violation as unknown.

Example: sleepingTime 420 and deepSleepingTime 90 give 330. Today the caller has to compute that 330 itself. With deepSleepingTime 500 and sleepingTime 420, hand subtraction gives −80, while the new accessor returns null. With deepSleepingTime null, hand subtraction throws a NullPointerException, and the accessor returns null. An equal pair such as 300 and 300 gives 0, not null, because the check is strictly greater-than. Tests should pin down these four cases, and check that serializing a record does not emit a `lightSleepingTime` key.

@@ -5,6 +5,7 @@
  */
 package jp.valradex.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MeasureDataSleepDesignMeasure extends MeasureData
@@ -39,6 +40,25 @@
     public Integer getDeepSleepingTime()
     {
         return deepSleepingTime;
+    }
+
+    /**
+     * Returns the part of sleeping_time that is not deep sleep, or null when either time is
+     * missing or deep_sleeping_time exceeds sleeping_time. Derived only, so it is not written
+     * back to JSON.
+     */
+    @JsonIgnore
+    public Integer getLightSleepingTime()
+    {
+        if (sleepingTime == null || deepSleepingTime == null)
+        {
+            return null;
+        }
+        if (deepSleepingTime > sleepingTime)
+        {
+            return null;
+        }
+        return sleepingTime - deepSleepingTime;
     }
 
     public String getSleepDatetime()
